Whether a sweet-article topic should open its original page is decided by two loosely related fields: ywlj is an int flag where 1 means "open the source page", and ztlj holds the link. Each caller has to compare ywlj against a bare 1 and then trust that ztlj is usable. A topic flagged 1 with a missing or blank link is still treated as openable. The bean should answer "does this topic open an original page, and which link" itself, and give a single way to mark a topic that way.

Today the bean stores ywlj as a plain int with no named meaning. The header comment only glosses it as 原文链接, and getYwlj returns the raw number. Next to it, ztlj is an ordinary String that stays null until setZtlj runs. What I know of the program is that the list screen checks item.getYwlj() == 1 and then passes item.getZtlj() straight into its web-opening call. So the rule "1 means open ztlj" exists only as a literal in a caller, and nothing guards against a flagged topic whose link is null or whitespace.

This is the bean's own job. It describes a topic, and whether a topic points to an external page is a fact about the topic, not about one screen. I want a named constant for the flag value, a boolean query that combines the flag with a usable link, an accessor that hands back the link only when that query holds, and a setter that marks a topic as linking to a page in one step. That setter fits how test code builds these items by hand through setters.

I considered turning ywlj into a boolean or an enum, but that is off the table. The field is probably filled from server JSON as a number, and getYwlj/setYwlj taking int are public names other code relies on. Everything new sits beside the existing accessors, and getYwlj, setYwlj, getZtlj and setZtlj keep returning and storing exactly what they do now. The constant YWLJ_ORIGINAL is static, so it adds no per-instance state.

The query isOriginalLink returns true only when ywlj equals YWLJ_ORIGINAL and ztlj is non-null with at least one non-whitespace character. I use trim().length() > 0 rather than isEmpty-style helpers from outside the standard library, which keeps with the file's plain style. getOriginalLink returns ztlj.trim() when the query holds and null otherwise. It never modifies the stored field, so getZtlj still gives the raw value, surrounding spaces included.

Two examples make the difference concrete. With ywlj 1 and ztlj null, the caller's current check passes, so it opens a web view with a null link. Under the new lines, isOriginalLink() returns false and getOriginalLink() returns null, so a caller that switches to them falls back to showing the topic in the app. With ywlj 1 and ztlj "  a/b.html ", getYwlj() == 1 is true today and the padded string is passed on as it is. Afterwards isOriginalLink() is true and getOriginalLink() returns "a/b.html". With ywlj 0 and any ztlj, both the old check and the new query say no.

The setter setOriginalLink(String link) stores the link in ztlj and sets ywlj to YWLJ_ORIGINAL. I deliberately do not make it clear the flag when the link is blank. The query already treats a blank link as "not openable", and keeping the setter a plain two-field assignment avoids hidden branching in what looks like a setter. I do not add a matching "clear" method. setYwlj(0) already does that, and the new constant's comment says any other value means in-app display.

The top-of-file comment says the bean has thirteen fields each with a getter and setter. That stays true, but I extend it with a sentence pointing at the link helpers so readers find them. The new comment on YWLJ_ORIGINAL states what 1 and every other value of ywlj mean, which the header gloss never did. No existing comment becomes false. Callers do not have to change, though the list screen can probably move from the literal 1 to isOriginalLink and getOriginalLink later.

A test should pin down four cases. The default-constructed bean reports false. A bean with the flag set but a null, empty or all-space link reports false and yields null. setOriginalLink with a padded link reports true and getOriginalLink returns the trimmed text while getZtlj keeps the padding. setYwlj(0) after setOriginalLink turns the query back to false.

@@ -2,6 +2,9 @@
  * Serializable bean with thirteen private fields, each with a matching getter and setter. No
  * constructor is declared, so the implicit no-arg one leaves the strings null and the ints zero
  * until a setter runs. The fields mix types: some ids and states are ints and others are strings.
+ * Besides the plain accessors, isOriginalLink, getOriginalLink and setOriginalLink read or write
+ * ywlj and ztlj together, so callers do not repeat the check that decides whether a topic opens
+ * its source page.
  */
 package com.example.administrator.dmtest.bean;
 
@@ -27,6 +30,12 @@
     private String ztname;
     private String ztjj;
     private String ztfm;
+    /**
+     * Value of ywlj that marks a topic whose content lives at the page given by ztlj. Any other
+     * value, including the default 0, means the topic is shown in the app itself.
+     */
+    public static final int YWLJ_ORIGINAL = 1;
+
     private int ywlj;
     private String ztlj;
     /**
@@ -131,12 +140,39 @@
         this.ywlj = ywlj;
     }
 
+    /**
+     * Returns true when ywlj marks the topic as pointing to its original page and ztlj holds a
+     * link to open. A flag of YWLJ_ORIGINAL with a null or blank ztlj returns false, since there
+     * is nothing to open in that case.
+     */
+    public boolean isOriginalLink() {
+        return ywlj == YWLJ_ORIGINAL && ztlj != null && ztlj.trim().length() > 0;
+    }
+
     public String getZtlj() {
         return ztlj;
     }
 
     public void setZtlj(String ztlj) {
         this.ztlj = ztlj;
+    }
+
+    /**
+     * Returns ztlj without surrounding whitespace when isOriginalLink is true, otherwise null.
+     * The stored ztlj is left as it is; getZtlj still returns the raw value.
+     */
+    public String getOriginalLink() {
+        return isOriginalLink() ? ztlj.trim() : null;
+    }
+
+    /**
+     * Marks the topic as opening the given page: stores link in ztlj and sets ywlj to
+     * YWLJ_ORIGINAL. A null or blank link is stored as given, and isOriginalLink then
+     * still returns false.
+     */
+    public void setOriginalLink(String link) {
+        this.ztlj = link;
+        this.ywlj = YWLJ_ORIGINAL;
     }
 
     public int getUserid() {
